The repository writes every piece of the signed-in session (user id, auth token, token expiry, points, profile-complete flag) but reads back only the user id and the authenticated flag. Code that needs the token, the expiry, the balance or the profile flag has to reach into the preferences with a raw key string, and nothing can say whether the stored session is still usable: a real user id rather than the guest placeholder, a token present, and an expiry not yet reached. The repository should answer these questions itself, using the stored values unchanged.

Today the class is almost write-only. saveAuthToken, saveTokenExpireTime, setPoints and setUserProfileComplete each open an editor, put one value under a private key, and apply. Only getCurrentUserId and isAuthenticated read anything back. Because the keys are private constants, any other class that wants one of those values has to repeat the key as a literal. RewardsViewModel does exactly that: it reads "PREF_USER_POINTS" straight from prefsStore.preferences with a default of 0. That works only as long as nobody changes the constant's value.

The bigger gap is that nothing can tell whether the stored session is still good. The comment on getCurrentUserId says the id is null before any login or sign-up and "guest" after the session is cleared. So a non-null id does not mean a real user. AuthManager checks only for non-null, so a cleared session with "guest" stored passes that test. saveTokenExpireTime keeps the expiry in milliseconds, yet the repository cannot compare it with a time. isAuthenticated is one boolean flag that knows nothing of the token or its expiry.

I want the repository, which owns these keys, to provide matching readers and a couple of derived checks. The keys and the stored formats stay exactly as they are: strings for the id and token, a long in milliseconds for the expiry, an int for points, a boolean for the profile flag. Old installs and other readers such as the auth interceptor and RewardsViewModel keep working without any migration.

The guest placeholder gets a private constant, GUEST_USER_ID, documented as the value getCurrentUserId reports once the session is cleared. hasSignedInUser then returns true only when the stored id is non-null, non-empty and not equal to that constant. I use GUEST_USER_ID.equals(userId) so the comparison is null-safe, though the null case is already handled before it. I am not changing getCurrentUserId itself. DeleteMessageConfirmListener and HomeViewModel pass its raw value to the server, and some of them may rely on getting "guest" through.

getAuthToken reads PREF_AUTH_TOKEN with a null default, which mirrors getCurrentUserId. getTokenExpireTime reads PREF_TOKEN_EXPIRE_TIME with a default of 0L and returns the millisecond value as stored. It does not divide back to seconds, because milliseconds is the unit the stored value already has and the unit the clock gives. The existing comment on saveTokenExpireTime stays true as it is.

isTokenExpired takes the current time in milliseconds as a parameter rather than calling System.currentTimeMillis itself. That keeps the check deterministic, so a test can pin the exact boundary, and callers that already hold a timestamp, as the interceptor probably does, can pass it in. It returns true when no expiry is stored (the value is 0 or below) and true when nowMillis is greater than or equal to the expiry. A missing expiry counts as expired because an unknown lifetime should not be treated as valid forever.

As an example, saveTokenExpireTime(1700000000) stores 1700000000000. Then isTokenExpired(1699999999999) is false and isTokenExpired(1700000000000) is true, so the token counts as expired at the exact millisecond it lapses. On a fresh install getTokenExpireTime returns 0 and isTokenExpired returns true for any time. Under the present lines none of these questions can be asked through the repository at all.

hasActiveSession(nowMillis) combines the checks. The authenticated flag must be set, hasSignedInUser must hold, getAuthToken must be non-null, and isTokenExpired(nowMillis) must be false. After a login that stored id "u42", token "t", expiry 1700000000 seconds and authenticated true, hasActiveSession(1699999000000) is true. The same state with the id replaced by "guest", or checked at 1700000000000, gives false. I am not folding the expiry into isAuthenticated. AuthManager and RewardsViewModel call isAuthenticated, and changing what it returns would alter their behaviour, which this task does not ask for. The new check sits beside it for callers that want the stricter answer.

getPoints reads PREF_USER_POINTS with default 0, the same default RewardsViewModel uses, so both give the same value. The comment on setPoints now names that getPoints as the reader. The RewardsViewModel read stays correct, but the old comment pointed only there. isUserProfileComplete reads PREF_PROFILE_COMPLETE with default false. Only setUserProfileComplete writes it, and that only ever stores true, so false means "never marked".

I considered adding a reader for the stored User JSON as well. The comment on saveCurrentUser says PrefsStore.getCurrentUser already reads that key, so a second parser here would duplicate it and could drift. I leave that one out. I also considered a single method that saves id, token and expiry together. That changes how sessions are written rather than how they are read, and LoginConsumer and SignUpConsumer already call the individual savers, so it belongs to a separate piece of work.

Each new reader sits directly after the writer for the same key. Anyone who later changes a key or its type sees both halves together. Everything is a plain read on prefsStore.preferences, which the class already uses, so no new imports are needed. Reading a type other than the one written would throw, but every reader uses the same getter type as its writer: getString for putString, getLong for putLong, getInt for putInt, and getBoolean for putBoolean.

A test should pin down several behaviours. hasSignedInUser is false for null, for an empty id and for "guest", and true for any other id. isTokenExpired is true at and after the stored millisecond value, false one millisecond before, and true when nothing is stored. hasActiveSession goes false when any one of its four conditions fails. getPoints and isUserProfileComplete return 0 and false on empty preferences, and return the written values after setPoints and setUserProfileComplete.

@@ -26,6 +26,11 @@
     private static final String PREF_USER_POINTS = "PREF_USER_POINTS";
     private static final String PREF_PROFILE_COMPLETE = "PREF_PROFILE_COMPLETE";
 
+    /**
+     * The id getCurrentUserId reports once the session has been cleared.
+     */
+    private static final String GUEST_USER_ID = "guest";
+
     public final ApiClient api;
     public final CacheStub localStore;
     public final PrefsStore prefsStore;
@@ -43,6 +48,14 @@
         return prefsStore.preferences.getString(PREF_CURRENT_USER_ID, null);
     }
 
+    /**
+     * True when a real user id is stored, neither missing nor the guest placeholder.
+     */
+    public boolean hasSignedInUser() {
+        String userId = getCurrentUserId();
+        return userId != null && !userId.isEmpty() && !GUEST_USER_ID.equals(userId);
+    }
+
     public void saveCurrentUserId(String userId) {
         prefsStore.preferences.edit().putString(PREF_CURRENT_USER_ID, userId).apply();
     }
@@ -55,11 +68,33 @@
     }
 
     /**
+     * The token saveAuthToken stored, or null when none has been saved.
+     */
+    public String getAuthToken() {
+        return prefsStore.preferences.getString(PREF_AUTH_TOKEN, null);
+    }
+
+    /**
      * Takes the token's expiry in seconds and stores it in milliseconds, the unit AuthInterceptor
      * compares with the clock.
      */
     public void saveTokenExpireTime(long expirationTimestamp) {
         prefsStore.preferences.edit().putLong(PREF_TOKEN_EXPIRE_TIME, expirationTimestamp * 1000L).apply();
+    }
+
+    /**
+     * The stored expiry in milliseconds, or 0 when no expiry has been saved.
+     */
+    public long getTokenExpireTime() {
+        return prefsStore.preferences.getLong(PREF_TOKEN_EXPIRE_TIME, 0L);
+    }
+
+    /**
+     * True when no expiry is stored or the given time in milliseconds has reached it.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        long expireTime = getTokenExpireTime();
+        return expireTime <= 0L || nowMillis >= expireTime;
     }
 
     public boolean isAuthenticated() {
@@ -71,10 +106,28 @@
     }
 
     /**
-     * The balance RewardsViewModel.getPoints reads back.
+     * True when the authenticated flag is set, a real user id and a token are stored and the token
+     * has not expired at the given time in milliseconds.
+     */
+    public boolean hasActiveSession(long nowMillis) {
+        return isAuthenticated()
+                && hasSignedInUser()
+                && getAuthToken() != null
+                && !isTokenExpired(nowMillis);
+    }
+
+    /**
+     * The balance read back by getPoints and by RewardsViewModel.getPoints.
      */
     public void setPoints(int points) {
         prefsStore.preferences.edit().putInt(PREF_USER_POINTS, points).apply();
+    }
+
+    /**
+     * The stored balance, or 0 when none has been saved.
+     */
+    public int getPoints() {
+        return prefsStore.preferences.getInt(PREF_USER_POINTS, 0);
     }
 
     /**
@@ -86,6 +139,13 @@
 
     public void setUserProfileComplete() {
         prefsStore.preferences.edit().putBoolean(PREF_PROFILE_COMPLETE, true).apply();
+    }
+
+    /**
+     * True once setUserProfileComplete has marked the profile; false when it never has.
+     */
+    public boolean isUserProfileComplete() {
+        return prefsStore.preferences.getBoolean(PREF_PROFILE_COMPLETE, false);
     }
 
     /**
